When the profile info item does not match what the binding expects, inflation fails badly in two ways. With `attachToParent` true, the parent keeps the unbound view even though the call throws, so a caller that recovers or retries is left with a dead row. And when a button or text view exists under the right ID but has the wrong class, the exception never says which view is at fault. A failed call should leave the parent as it was, and a wrongly typed view should be reported by ID. Successful calls and missing-view errors should stay the same.

The first problem is one of order. The function inflates the item with attachToRoot set to false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail, because it throws when a required view is absent. By then `parent.addView(root)` has already run, and nothing takes the view out again.

Take a `parent` with no children, `attachToParent` true, and a layout variant without `userTitle`. Under the present lines the root goes in first, `bind` throws a NullPointerException for `userTitle`, and `parent.childCount` is 1 afterwards. A caller that catches the exception and tries again with a fallback ends up with an extra row that no binding refers to. When `bind` runs first, the same input throws the same exception and `childCount` stays 0.

I could instead keep the order and wrap `bind` in a try block that calls `removeView` on failure. That is more code for a worse result: the parent would still see an add followed by a remove, and any hierarchy listener on it would be told about a view that was never usable. Binding does not need the root to be attached, since every lookup starts at `rootView` and searches downwards. So I bind into a local value, attach if asked, and return that value.

The second problem is in the lookups for the buttons and text views. `findViewById` returns whatever view carries the ID, and its type argument is not checked inside the call. If that view is not a `MaterialButton`, the `?: throw` branch does not help, because the value is not null. What fails is the cast that Kotlin puts on the result, and the ClassCastException from the runtime mentions only the two classes.

This mismatch is easy to produce. A plain Button tag becomes a `MaterialButton` only when the theme's view inflater substitutes it, so an `inflater` built from a context with a plain AppCompat theme would probably produce an `AppCompatButton`. For `actionButton` in that situation, today's message says that one class cannot be cast to the other. `closeButton` expects the same class, so the message does not tell me which of the two to look at. With the change, the message gives the full resource name ending in `id/actionButton`, the expected class and the class that was found.

To get there I use one private helper, `requireView`, with a reified type parameter. It looks the view up as a plain `View`, throws the existing NullPointerException text when the result is null, and then uses a safe cast to decide between returning the view and throwing. The type parameter has to be reified, because in an ordinary generic function the safe cast would be erased to the `View` bound and would let a wrong class through. Writing the type check out at each lookup would work too, but it would repeat the same two messages six times.

I keep the exception types. An absent view still gives a NullPointerException with the text "Missing required view with ID:" and the resource name, and a wrongly typed view still gives a ClassCastException. Only the text of the second one changes, so any code that catches by type behaves as before. Turning both into a single IllegalStateException would look tidier, but it would alter failures that callers can already catch, and neither problem calls for it.

`separator` is looked up as a plain `View`, so any view found under that ID has an acceptable type. It has no type mismatch to report, and its null check already names the ID, so I leave that lookup alone. The lookup order also stays the same, from `actionButton` to `userTitle`. If several views are missing or wrongly typed, the earliest one in that order is reported, and the comment above the lookups should now say so for both cases.

One combination does behave differently. If `bind` would fail and `parent` would also refuse the child in `addView`, the caller now gets the exception from `bind` instead of the one from `addView`. That seems right to me, since the item is unusable whatever the parent thinks of it. The cast of the root to `ConstraintLayout` also gains from the new order: it still throws its own ClassCastException, but now before the root has reached the parent.

The signature of `invoke` does not change. This matters because the profile adapter factory passes `ProfileInfoInflater::invoke` as a function reference to `parent.inflate`. That path most likely passes false for `attachToParent`, as list adapters normally do, so it would gain the clearer type error and not the attachment fix. The header comment also has to change, because it describes binding as something that follows the attachment.

A test should inflate with a context whose layout variant lacks `userTitle`, pass `attachToParent` true, and assert both the NullPointerException and an unchanged `childCount`. A second one should supply a wrongly typed `actionButton` and check that the ClassCastException message contains its resource name. The success path needs two checks: with true, the parent gains exactly one child, which is the binding's root, and with false it gains none.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile info item without attaching it to parent and binds it by hand into an
  * ItemProfileInfoBinding. parent still supplies layout params, and the root is added to parent
- * afterwards only when attachToParent is true. bind then looks up seven child views by ID and
- * throws on the first one missing. Finally it wraps them around the ConstraintLayout root.
+ * only when attachToParent is true, and only after bind has succeeded. bind looks up seven child
+ * views by ID and throws on the first one that is missing or has the wrong type, naming its ID.
+ * Finally it wraps them around the ConstraintLayout root.
  */
 package com.zenlelor.fit.ui.profile
 
@@ -29,28 +30,22 @@
                 parent,
                 false
             )
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        val binding = bind(root)
         // Adding the view here is what attachToParent true means; with false, adding the returned
         // root is left to the caller.
         if (attachToParent) {
             parent.addView(root)
         }
-        return bind(root)
+        return binding
     }
 
     private fun bind(rootView: View): ItemProfileInfoBinding {
         // Lookups run in a fixed order from actionButton to userTitle, so when several views are
-        // missing, the exception names the earliest one in that order.
-        val actionButton =
-            rootView.findViewById<MaterialButton>(R.id.actionButton)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.actionButton
-                )}")
+        // missing or wrongly typed, the exception names the earliest one in that order.
+        val actionButton = requireView<MaterialButton>(rootView, R.id.actionButton)
 
-        val closeButton =
-            rootView.findViewById<MaterialButton>(R.id.closeButton)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.closeButton
-                )}")
+        val closeButton = requireView<MaterialButton>(rootView, R.id.closeButton)
 
         val separator =
             rootView.findViewById<View>(R.id.separator)
@@ -58,29 +53,13 @@
                     R.id.separator
                 )}")
 
-        val userAvatar =
-            rootView.findViewById<MaterialTextView>(R.id.userAvatar)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.userAvatar
-                )}")
+        val userAvatar = requireView<MaterialTextView>(rootView, R.id.userAvatar)
 
-        val userName =
-            rootView.findViewById<MaterialTextView>(R.id.userName)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.userName
-                )}")
+        val userName = requireView<MaterialTextView>(rootView, R.id.userName)
 
-        val userSubscription =
-            rootView.findViewById<MaterialTextView>(R.id.userSubscription)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.userSubscription
-                )}")
+        val userSubscription = requireView<MaterialTextView>(rootView, R.id.userSubscription)
 
-        val userTitle =
-            rootView.findViewById<MaterialTextView>(R.id.userTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                    R.id.userTitle
-                )}")
+        val userTitle = requireView<MaterialTextView>(rootView, R.id.userTitle)
 
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
         // before any binding exists.
@@ -95,4 +74,20 @@
             userTitle
         )
     }
+
+    // findViewById does not check its type argument, so the view is looked up as a plain View and
+    // checked here, where the ID is still known. T is reified to make that check a real one.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view =
+            rootView.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
+                    id
+                )}")
+
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${rootView.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+    }
 }
